Bulk company creation in the online on-premise publisher fails with UnsupportedOperationException even when the company list is empty. An empty list asks for nothing, so it should complete quietly, with or without a brand. Anything else must still be refused, so no companies are lost unnoticed.

Both createCompaniesWithUsers overloads throw UnsupportedOperationException without looking at their argument. That is right when there are companies to create, because this publisher does not forward that action and the caller has to know it. With an empty list nothing has been left undone, so the exception reports a failure that did not happen. A caller that builds its list from a query or a filter probably has to check for emptiness itself just to avoid it.

I don't want to return quietly for every list, which the existing comment says the offline publisher does. In the online profile that would hide companies that never reach the backend. Forwarding the companies is no option either: it would need a backend endpoint and a payload agreed with the server, and I have no basis for assuming either exists. So only the empty list becomes a no-op, and the refusal stays as it is for the rest.

The check belongs in the brand-taking overload, and the one without a brand can delegate to it with null. That matches how the class header describes the brandless overloads and keeps the rule in one place. The brand plays no part in the decision, so null is harmless there. A null list needs some care: today it gives UnsupportedOperationException, and a bare isEmpty() call would turn that into a NullPointerException. I test for non-null first, so null is still refused the same way. The header sentence saying both overloads throw also has to mention the exception for empty lists.

With List.of(), either overload throws now and will simply return. With a list holding one CompanyWithUsers, either overload throws now and will go on throwing. A test should pin both cases for both overloads, add the null list, and check that the cloud client receives no post when the list is empty.

@@ -4,8 +4,8 @@
  * domain objects into a web DTO and posts it through the licensed cloud client to a fixed path.
  * The overloads without a brand delegate to the brand-taking ones with null. A null brand selects
  * the two-argument postObject, while a non-null brand adds a parameter map with the single key
- * "brand". Bulk company creation is the one action that is not forwarded, and both of its
- * overloads throw.
+ * "brand". Bulk company creation is the one action that is not forwarded. Both of its overloads
+ * throw, except for an empty list, which leaves nothing to forward and is accepted as a no-op.
  */
 package com.avast.bc.onprem.intercom;
 
@@ -136,8 +136,14 @@
 
     @Override
     public void createCompaniesWithUsers(List<CompanyWithUsers> companies, Brand brand) {
-        // Callers that reach this in the online profile get an UnsupportedOperationException,
-        // whereas the offline publisher silently returns.
+        // An empty list asks for nothing, so there is no unsupported work to report. A null list
+        // is not treated as empty and is refused below.
+        if (companies != null && companies.isEmpty()) {
+            return;
+        }
+
+        // Callers that pass companies in the online profile get an UnsupportedOperationException,
+        // so the companies are not lost unnoticed, whereas the offline publisher silently returns.
         throw new UnsupportedOperationException();
     }
 
@@ -169,7 +175,8 @@
 
     @Override
     public void createCompaniesWithUsers(List<CompanyWithUsers> companies) {
-        // Throws just like the brand-taking overload, which it does not delegate to.
-        throw new UnsupportedOperationException();
+        // The brand-taking overload decides between the no-op and the exception; the brand itself
+        // plays no part in that.
+        createCompaniesWithUsers(companies, null);
     }
 }
